When the operator list for a phone recharge comes back with only one operator, the selection screen still shows a grid with a single card and makes the user tap it before anything happens. Callers that already know this extra step is pointless (for example, a region or flow served by just one operator) have no way to skip it. Add an opt-in option, passed in the launching intent, that returns a lone operator right away exactly as if it had been tapped. Screens that do not ask for it keep today's behaviour.

Today the screen fetches the operators in setupData through PhoneRechargeRN.getOperatorList, and the answer arrives in onReceiveData. On success the list goes to fillOperatorsList, which hides pbLoading, builds an OperatorListAdapter and lays the items out in a two-column StaggeredGridLayoutManager. Nothing else happens until the user taps a card. The tap comes back through onReceiveData as LIST_CLICK from OperatorListAdapter, the operator is looked up by position, put into a fresh Intent under "OPERATOR", an analytics event is sent, RESULT_OK is set and the activity finishes.

So the only way out of this screen with a result is a tap, whatever the list holds. With exactly one operator the user gets a grid holding one card and has to confirm a choice that is not really a choice. The screen has no input from its caller at all, so a flow that would rather skip this cannot say so. I want an opt-in boolean extra on the launching intent that, when set and the list has exactly one entry, returns that entry immediately.

I make it opt-in rather than always on because the one caller I know of, PhoneRechargeSelectContactFragment, starts the screen with a bare new Intent(getContext(), SelectOperatorActivity.class) and waits for REQUEST_SELECT_OPERATOR. Some flows may want the user to see and confirm the operator even when there is only one, so silently changing that would be a behaviour change nobody asked for. With getBooleanExtra defaulting to false, that existing launch keeps working exactly as now.

The return path must be identical whether the operator comes from a tap or from the shortcut: same "OPERATOR" key, same RESULT_OK, same sendAnalysisFirebase(R.string.fbev_phone_recharge_step_operator) call, then finish. Rather than copy those lines, I pull them into one private returnOperator(Operator) method and call it from both places. The analytics event still fires on the shortcut, because the operator step of the recharge is completed either way; leaving it out would make the funnel look as if users dropped off here. The Serializable-or-Parcelable comment next to putExtra moves with that code, since it is still true.

For the keys I add public constants: EXTRA_AUTO_SELECT_SINGLE for the new option and EXTRA_OPERATOR for the result. EXTRA_OPERATOR keeps the literal value "OPERATOR", so callers reading the result by that string still get it. I also add a static newIntent(Context, boolean) so callers can opt in without spelling out the key. That needs the android.content.Context import. The existing direct constructor call stays valid.

The flag is read once in setupData, before the list request goes out, and kept in a field mAutoSelectSingle. I guard against a null getIntent() so a missing intent simply means "off". It has to be read before getOperatorList because the response could in principle arrive quickly, and fillOperatorsList relies on the field already being set.

The check sits at the very top of fillOperatorsList: if mAutoSelectSingle is true, operators is not null and operators.size() is exactly 1, it calls returnOperator(operators.get(0)) and returns. It returns before pbLoading is hidden and before any adapter or layout manager is built. There is no point laying out a grid on a screen that is about to close, and leaving the loading view up avoids a one-frame flash of the single card. The null check matters because the list comes through an unchecked cast of objects[0]. Without it, a null would turn into a NullPointerException in the new code, whereas today it goes straight into the adapter. With the check, a null falls through to the old path unchanged.

Edge cases follow from the exact condition. An empty list is not size 1, so it still produces an empty grid as before; I am deliberately not deciding here what an empty list should do. Two or more operators always show the grid. A failed request still reaches finish() without setResult, so the caller still sees RESULT_CANCELED. The LIST_CLICK branch cannot fire on the shortcut path because mAdapter is never created there and the activity is already finishing, so there is no risk of a second result.

Concretely, take a successful response holding a single operator A. Today, with or without any extra, the user sees a one-card grid and must tap it. The caller then gets RESULT_OK with A under "OPERATOR". With the new lines and EXTRA_AUTO_SELECT_SINGLE set to true, the same response makes fillOperatorsList call returnOperator(A) at once. The caller gets RESULT_OK with A under "OPERATOR", the analytics event fires once, and no grid is shown. With the extra absent or false, the screen behaves exactly as it does today. A response holding A and B shows the two-item grid in every case, and tapping position 1 returns B through the same returnOperator path.

A test should launch the activity with the extra set to true and deliver a one-element list through onReceiveData. It should assert that the result code is RESULT_OK, that "OPERATOR" holds that element, and that the activity is finishing. The same one-element list without the extra should leave the activity open with an adapter of one item. A two-element list with the extra should also leave it open, and a tap there should yield the tapped operator. A failed response should still finish with RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package br.com.belvitix.app.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +28,12 @@
 
 public class SelectOperatorActivity extends BaseActivity {
 
+    // Result extra that carries the chosen operator.
+    public static final String EXTRA_OPERATOR = "OPERATOR";
+    // Optional boolean extra: when true and the list holds exactly one operator, that operator
+    // is returned right away instead of showing a one-item grid. Defaults to false.
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "AUTO_SELECT_SINGLE";
+
     @BindView(R.id.rvOperators)
     RecyclerView rvOperators;
     @BindView(R.id.pbLoading)
@@ -34,6 +41,15 @@
 
     private PhoneRechargeRN mPhoneRechargeRN;
     private OperatorListAdapter mAdapter;
+    private boolean mAutoSelectSingle;
+
+    // Builds the intent that opens this screen, optionally returning a lone operator without
+    // asking the user.
+    public static Intent newIntent(Context context, boolean autoSelectSingle) {
+        Intent intent = new Intent(context, SelectOperatorActivity.class);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
+        return intent;
+    }
 
     @Override
     public int setView() throws Exception {
@@ -42,6 +58,8 @@
 
     @Override
     public void setupData() throws Exception {
+        Intent intent = getIntent();
+        mAutoSelectSingle = intent != null && intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         mPhoneRechargeRN = new PhoneRechargeRN(this, this);
         // The answer comes back later through onReceiveData, and the loading view stays visible
         // until fillOperatorsList hides it.
@@ -49,6 +67,12 @@
     }
 
     private void fillOperatorsList(List<Operator> operators) {
+        if (mAutoSelectSingle && operators != null && operators.size() == 1) {
+            // Only one choice exists, so it is returned without building the grid; the loading
+            // view stays visible until the screen closes.
+            returnOperator(operators.get(0));
+            return;
+        }
         pbLoading.setVisibility(View.GONE);
         mAdapter = new OperatorListAdapter(this, this, operators);
         // The grid has two columns and scrolls vertically; the card decoration is given the same
@@ -58,6 +82,17 @@
         rvOperators.addItemDecoration(UtilView.getCardItemDecoration(this, 2));
         rvOperators.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Hands the chosen operator back to the caller with RESULT_OK and closes the screen.
+    private void returnOperator(Operator operator) {
+        Intent resultIntent = new Intent();
+        // putExtra accepts an object only as Serializable or Parcelable, so Operator must
+        // be one of these.
+        resultIntent.putExtra(EXTRA_OPERATOR, operator);
+        sendAnalysisFirebase(R.string.fbev_phone_recharge_step_operator);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
@@ -81,13 +116,7 @@
                 // objects[0] carries the clicked position, which is unboxed to int and used to
                 // fetch the item from the adapter.
                 Operator operator = mAdapter.getItem((int) objects[0]);
-                Intent resultIntent = new Intent();
-                // putExtra accepts an object only as Serializable or Parcelable, so Operator must
-                // be one of these.
-                resultIntent.putExtra("OPERATOR", operator);
-                sendAnalysisFirebase(R.string.fbev_phone_recharge_step_operator);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                returnOperator(operator);
             }
         }
     }
